Auto scroll in the pager does not reliably follow what the caller last asked for. If a touch that paused it ends in a cancel, for instance because a parent takes over the drag, or if pausing on touch is switched off mid-touch, the pages stop turning. A stop requested while a finger is down is undone when the finger lifts, and one requested during an automatic page turn is undone too. A pager that is detached and attached again stays still. Auto scroll should continue after every such interruption unless the caller has stopped it, and a stop should always hold.

The trouble starts with one flag doing two jobs. autoScrolling is documented as true between startAutoScroll and stopAutoScroll, which makes it the record of what the caller wants. But the touch code pauses by calling stopAutoScroll, which clears that flag, and resumes by calling startAutoScroll, which sets it. During a touch the pager no longer knows whether the caller wants scrolling. It only has pausedByTouch, which says that a finger paused it, and one weakness in the touch path, the undone stop, comes from that loss.

The cancel case is the most likely one. The present branch reacts to ACTION_DOWN and ACTION_UP only. Border mode 2 exists to hand the gesture to the parent, and when a parent takes a gesture over, Android sends the child ACTION_CANCEL instead of ACTION_UP. Take a pager with an interval of 4000 ms, a down at 1000 ms and a cancel at 1600 ms. The down sets pausedByTouch to true and autoScrolling to false. The cancel matches neither condition, so no tick is queued. The next down finds autoScrolling false and pauses nothing, and only its up, seeing the stale pausedByTouch, starts the loop again.

The opposite fault is a stop that does not last. Suppose the caller starts auto scroll, a finger goes down, the caller calls stopAutoScroll, and the finger lifts. The flag is already false, so the caller's stop leaves no trace the touch code could read. The up sees pausedByTouch true and calls startAutoScroll, and the pages turn again 4000 ms later. The slider block code calls both startAutoScroll and stopAutoScroll on this pager, so a stop landing in the middle of a touch is a realistic sequence.

The tick itself has the same hole. At the end of handleMessage it removes pending messages and posts the next one without looking at autoScrolling. Page change listeners run synchronously inside setCurrentItem, so a listener that calls stopAutoScroll as the automatic turn selects a page has its request overwritten a moment later by that unconditional post. The flag says false while the loop keeps running.

Detachment is the last interruption. onDetachedFromWindow drops all messages, which is right, because a detached view should not keep ticking. But autoScrolling stays as it was, and nothing queues a tick when the view comes back. A pager whose caller started it once and never stopped it stands still after it is attached again, although its own flag still says it is scrolling.

I want autoScrolling to mean only the caller's wish, written by startAutoScroll and stopAutoScroll and by nothing else. A touch then removes the pending tick and sets pausedByTouch, without going through stopAutoScroll. All queueing goes through one small private method that clears any pending tick and posts a new one only if autoScrolling is true. With that in place, the end of a touch, the end of a tick and attachment can each ask for the next tick without repeating the check.

The narrow alternative is to accept ACTION_CANCEL beside ACTION_UP and leave the rest alone. That cures the lost resume but makes the undone stop easier to hit, since a cancel would then revive a stopped pager as well. Another option is to have stopAutoScroll clear pausedByTouch, which makes the stop hold in the touch case but also loses the resume, since the touch code sets pausedByTouch just before it calls stopAutoScroll, and does not reach the tick that reposts itself. Separating the wish from the pause handles both with less state to reason about.

With the new logic, the first example goes differently. The down at 1000 ms leaves autoScrolling true and removes the pending tick, and the cancel at 1600 ms clears pausedByTouch and queues a tick for 5600 ms. In the second example the caller's stop sets autoScrolling to false while the finger is down. The up still clears pausedByTouch and asks for a tick, but the method finds the flag false and posts nothing, so the stop holds.

The setting that enables pausing needs care too. Today stopScrollWhenTouch guards both the pause and the resume, so switching it off between a down and its up leaves the pause without an end. I check it only on the down. Whether to pause is a question for the start of a gesture, while a pause already in force must end whatever the setting says by then.

Detachment should also clear pausedByTouch, because the gesture that set it may never deliver its end to a view that has left the window, and a late up should not queue a tick for a detached view. On attachment I queue a tick only when none is pending. A caller that starts the pager before it is attached already has one waiting, and replacing it would push the first page turn back. If the caller stopped auto scroll before or during the detachment, attaching again queues nothing.

startAutoScroll keeps its effect: it sets the flag and replaces any pending tick, so the timer resets as it does now. That includes a start made while a finger is down, which still queues a tick at once. I leave that alone because an explicit start is the caller's decision, and making it wait would tie it to a gesture end that might not come. The comments on the two flags and the summary at the top of the class describe the old arrangement, so they have to change with it.

Tests should pin down the sequences rather than the flags. Down then cancel must lead to a page turn one interval after the cancel, and down, stop, up must lead to none. A listener that stops scrolling during an automatic turn must see no further turn. Detaching and attaching a started pager must bring the ticks back, while the same with a stopped pager must not. One more case should switch pausing off between down and up and expect scrolling to resume. A looper with a controllable clock probably suits all of these.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that turns pages on a timer and treats drags at the first and last page specially. An
- * inner handler advances one page per message 0 and re-posts itself after interval, so the loop
- * runs from startAutoScroll until stopAutoScroll or detachment removes its messages. Touches can
- * pause and resume that loop. The constructors also swap ViewPager's private scroller for a
+ * inner handler advances one page per message 0 and re-posts itself after interval while auto
+ * scroll is wanted, which startAutoScroll and stopAutoScroll alone decide. A touch or a
+ * detachment only holds the ticks back until the gesture ends or the view is attached again. The
+ * constructors also swap ViewPager's private scroller for a
  * DurationScroller by reflection, so setScrollDurationFactor can stretch page animations.
  */
 package o;
@@ -70,11 +71,9 @@
                     }
                 }
             }
-            viewpager = viewPager;
-            // Removing pending ticks first keeps at most one queued, and interval is read at each
-            // post, so setInterval applies from the next tick.
-            viewpager.handler.removeMessages(0);
-            viewpager.handler.sendEmptyMessageDelayed(0, viewpager.interval);
+            // A page listener may have called stopAutoScroll during the move above, so the next
+            // tick is queued only if auto scroll is still wanted.
+            viewpager.scheduleNextTick();
         }
 
     }
@@ -90,13 +89,14 @@
     boolean borderAnimation = true;
 
     /**
-     * True between startAutoScroll and stopAutoScroll; a touch-down pauses scrolling only while it
-     * is set.
+     * What the caller last asked for: set by startAutoScroll and cleared only by stopAutoScroll.
+     * Touches and detachment hold the ticks back without changing it.
      */
     private boolean autoScrolling = false;
     /**
-     * Set only when a touch-down paused scrolling, so the matching up resumes it and other ups do
-     * nothing.
+     * Set only when a touch-down held the ticks back, so the matching up or cancel asks for the
+     * next one and other gestures do nothing. Whether scrolling then goes on depends on
+     * autoScrolling.
      */
     private boolean pausedByTouch = false;
     private float currentX = 0.0F;
@@ -110,10 +110,22 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the loop that a detachment ended. A start made before attachment already has
+        // its tick queued and keeps its timer.
+        if (!handler.hasMessages(0)) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping every callback and message ends the tick loop, so nothing is posted for a
-        // detached view.
+        // The end of a running gesture may never arrive here, so the pause ends with the window.
+        pausedByTouch = false;
+        // Dropping every callback and message ends the tick loop until the view is attached
+        // again; autoScrolling is left alone so that onAttachedToWindow can tell.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -133,10 +145,19 @@
 
     public final void startAutoScroll() {
         autoScrolling = true;
-        // Cancel any pending messages, resetting the auto scroll timer.
-        long l = interval;
+        // Replaces any pending tick, resetting the auto scroll timer.
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next tick if auto scroll is wanted. Removing pending ticks first keeps at most
+     * one queued, and interval is read at each post, so setInterval applies from the next tick.
+     */
+    private void scheduleNextTick() {
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, l);
+        if (autoScrolling) {
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
     }
 
     public final void stopAutoScroll() {
@@ -174,14 +195,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (stopScrollWhenTouch) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && autoScrolling) {
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The setting matters only here: a pause already in force always ends below.
+            if (stopScrollWhenTouch && autoScrolling) {
                 pausedByTouch = true;
-                stopAutoScroll();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && pausedByTouch) {
-                pausedByTouch = false;
-                startAutoScroll();
-            }
+                handler.removeMessages(0);
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && pausedByTouch) {
+            // A cancel arrives instead of the up when a parent takes the gesture over.
+            pausedByTouch = false;
+            scheduleNextTick();
         }
 
         // 2: hand the gesture over to the parent at the borders, 1: jump to the opposite end
